Skipping in the block stream moves the position by the number of bytes requested, not by the number the block stream actually skipped. When the underlying stream skips fewer bytes than asked, the position runs ahead of the real data. A later read then stops too early at what it takes for a block boundary and silently drops bytes. Skipping into a block that does not exist closes the open block and reports nothing skipped. A negative count moves the position backwards. Skip should follow the normal stream contract and keep the position exact.

Today skip starts with position += n, before anything has been skipped. It then calls advanceBlock. If a new block was opened, it returns n - newBlockPos + current.skip(newBlockPos). If not, it returns current.skip(n). Either way the position now holds the requested target. The count returned can be smaller, and nothing brings the two back in line. Everything else in the class trusts position: read computes the bytes left in a block from position % blockSize, and advanceBlock picks the block from position / blockSize. A wrong position therefore corrupts every later read.

A concrete case shows the damage. Take blockSize 4096, position 0, and a caller that calls skip(3000), with a block stream that only skips 2048. The present code sets position to 3000 and returns 2048. The caller asks for the remaining 952, so position becomes 3952 while the stream sits at 3000. A read of 200 bytes then computes len as 144. It reads stream bytes 3000 to 3143 and moves position to 4096. The next readInto opens block 1, so bytes 3144 to 4095 are never delivered. With the new lines, the first skip moves position to 2048 and the second to 3000. The read then gets all 200 bytes in order.

The missing-block case is also broken. Suppose the target block does not exist. advanceBlock still closes the open block and installs an empty stream, then returns false. skip calls current.skip(n) on that empty stream and gets 0, so the caller is told nothing moved. Meanwhile the rest of the current block has become unreachable and position points past the end. A negative n is worse still: position goes backwards, advanceBlock may reopen an earlier block, and the returned value is meaningless. InputStream expects 0 for n <= 0.

The new skip returns 0 at once for n <= 0. It then handles two cases. In the first, the target lies in a later block and storage.exists confirms that block file. The stream keeps the old jump: position is set to the start of the target block and advanceBlock opens it. The in-block offset is skipped, and position moves by what current.skip really returned. The count is position minus the start, so the bytes passed before the offset still count, as they did before. For blockSize 4096, position 0 and n 10000 with blocks 0 to 2 present, both old and new code return 10000 when the block stream skips all 1808. If it skips only 1000, the new code returns 9192 and leaves position at 9192, where the old code claimed 9192 but held 10000.

In every other case, skip stays inside the current block. It calls advanceBlock first, so an exhausted block at a boundary gives way to the next one. It then skips at most the bytes left in that block and adds only the real count to position. This mirrors how read already splits requests at block boundaries. A target in a missing block now skips to the end of the current block and reports that count. A caller that loops on skip gets there block by block.

I check existence before jumping instead of calling advanceBlock and undoing the move if it returns false. A failed advanceBlock has already closed the open stream and swapped in an empty one while keeping currentBlock. If position were then restored, advanceBlock would see the same block number and never reopen it, and every later read would return -1. Checking first leaves the open block untouched. I will note this in the advanceBlock comment. I also considered always walking block by block, but that would open every block in between, and the jump is the reason the old code skipped straight to the target.

Some edges need care. An in-block offset of 0 means current.skip(0), which returns 0, so position sits at the block start. A stream that returns a negative count from skip is ignored, since the old position stays. The top-of-file comment says reads and skips move the position forward, and it needs to say they move it only by the bytes actually passed. The skip comment's example stays, restated for the jump case. Only the return values for short skips, negative counts and missing target blocks change, and those were wrong or against the contract before. The caller that builds this stream from a base storage, prefix and block size needs nothing new.

A test should use a storage whose block streams skip less than asked. It should then check that skip's return values add up to the position reached, and that a following read gives the right bytes across a boundary. Further tests should cover skip(-5) returning 0 with reads unaffected, and a skip aimed past the last block returning the rest of the current block. Finally, a jump of 10000 with blockSize 4096 should still return 10000 and read from offset 1808 of block 2.

@@ -2,8 +2,9 @@
  * Presents a file split into numbered block files (the prefix followed by the block index) as one
  * continuous stream. A single position counter drives everything. advanceBlock derives the block
  * index from it, closes the previous block's stream and opens the next. Each read and skip moves
- * the position forward. Reads are split at block boundaries, so one underlying read never crosses
- * into the following block. A missing block file gives an empty stream, which ends reading.
+ * the position forward by the bytes it actually passed, so the position always matches the data.
+ * Reads are split at block boundaries, so one underlying read never crosses into the following
+ * block. A missing block file gives an empty stream, which ends reading.
  */
 package com.mivalor.storage;
 
@@ -28,21 +29,42 @@
     }
 
     public synchronized long skip(long n) throws IOException {
-        // Example: blockSize 4096 and position 10000 give block 2 at in-block offset 1808. When
-        // the block changes, the count returned also counts the bytes passed before that offset.
-        position += n;
+        if (n <= 0) {
+            return 0;
+        }
 
-        if (advanceBlock()) {
-            long newBlockPos = position % blockSize;
-            return n - newBlockPos + current.skip(newBlockPos);
-        } else {
-            return current.skip(n);
+        long start = position;
+        long target = position + n;
+        long targetBlock = target / blockSize;
+
+        // Example: blockSize 4096, position 0 and n 10000 give block 2 at in-block offset 1808.
+        // When that block exists, the stream jumps straight into it, and the count returned also
+        // counts the bytes passed before that offset.
+        if (targetBlock != position / blockSize && storage.exists(blockPrefix + targetBlock)) {
+            position = targetBlock * blockSize;
+            advanceBlock();
+            long skipped = current.skip(target - position);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return position - start;
         }
+
+        // Otherwise skip no further than the end of the current block, and move the position only
+        // by what the block stream really skipped, so later reads stay aligned with the blocks.
+        advanceBlock();
+        long inBlock = blockSize - (position % blockSize);
+        long skipped = current.skip(Math.min(n, inBlock));
+        if (skipped > 0) {
+            position += skipped;
+        }
+        return skipped;
     }
 
     /**
      * Returns true only when a new block file was opened. A missing block gets an empty stream and
-     * leaves currentBlock unchanged, so the next call checks for that block again.
+     * leaves currentBlock unchanged, so the next call checks for that block again. Because a missing
+     * block replaces the open stream, skip checks that a block exists before jumping to it.
      */
     private boolean advanceBlock() throws IOException, IllegalArgumentException  {
         long blockNumber = position / blockSize;
